The coupon history test spells out the same polling step twice, once for the coupon picker and once for the history list, each time moving the main looper on by 50 ms before checking. State that step once, so the two waits cannot drift apart and each shows only its condition. What the test checks must not change.

Both waits open a block lambda under Backend.waitFor, call idleFor on the shadow of the main looper with Duration.ofMillis(50), and only then evaluate the condition. The looper line is identical in both, and each copy carries its own comment about delayed work. The part that differs, which is what a reader wants to see, comes last. If someone tunes the step for one screen, the other silently keeps the old value.

I move the looper step into a small private helper that takes the condition as a BooleanSupplier and still delegates to Backend.waitFor, so the polling and giving up remain that method's business. Putting the looper advance into Backend.waitFor itself would be broader than I want: the wait for 查看历史优惠券 just before the history opens uses it without moving the looper, and other tests probably rely on it as it stands. A shared helper in another class is also more than two uses in one test justify.

The order inside a poll matters: the looper has to advance first and the condition has to be read afterwards, on every poll and not once up front. The helper therefore calls getAsBoolean inside the lambda it hands over. For the picker, a poll where ¥ 100 is absent gives false under the present lines and false under the new ones; a poll where it is present but its coupon_cover is still visible also gives false both ways, and GONE gives true. For the history, the wait ends on the first poll where 过期20元券 is found, again after the same 50 ms step.

No assertion moves or weakens: the tap on the coupon row still follows the cover check, and the column check on the four history views stays as it is. The comment on the looper step belongs with the helper, while the reasons particular to each screen stay beside their waits. The one extra requirement is the import for BooleanSupplier.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static com.brasaro.yufuhui.Screens.inRow;
 import static com.brasaro.yufuhui.Screens.row;
@@ -71,10 +72,7 @@
         Backend.waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_person_name)).getText().toString().contains("林小"));
         confirm.findViewById(R.id.coupon_txt).performClick();
         MyCouponActivity2 pick = (MyCouponActivity2) next(confirm);
-        Backend.waitFor(() -> {
-            // Each poll advances the main looper by 50 ms, so delayed work posted by the picker
-            // gets to run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitAdvancingLooper(() -> {
             TextView coupon = text(pick, "¥ 100");
             // The coupon is tapped only once its row's coupon_cover is GONE; a row that is still
             // covered is not tapped.
@@ -100,15 +98,19 @@
         Backend.waitFor(() -> text(coupons, "查看历史优惠券") != null);
         onScreen(coupons, "查看历史优惠券").performClick();
         MyCouponHistoryActivity history = (MyCouponHistoryActivity) next(coupons);
-        Backend.waitFor(() -> {
-            // The history list is also filled after a delay, so the looper is advanced on each
-            // poll here too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return text(history, "过期20元券") != null;
-        });
+        // The history list is also filled after a delay, so this wait advances the looper too.
+        waitAdvancingLooper(() -> text(history, "过期20元券") != null);
         // All four views must stand in one column in this order, each header directly over its own
         // coupon.
         inOneColumn(onScreen(history, "已使用"), onScreen(history, "满500减100"), onScreen(history, "已过期"),
                 onScreen(history, "过期20元券"));
     }
+
+    /** Waits for the condition; each poll first advances the main looper by 50 ms, so delayed work gets to run. */
+    private static void waitAdvancingLooper(BooleanSupplier condition) {
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
 }
